On the training detail screen, the only way to step to another training is the small previous and next buttons, which is awkward one-handed. Swiping sideways over the list does nothing useful. Let a swipe to the left open the next training and a swipe to the right the previous one, mirrored in right-to-left layouts. A swipe must do nothing when the matching button is disabled, and a short sideways drag must not switch trainings. Scrolling the list and tapping rows should keep working, but a sideways swipe that starts on a row must not count as a tap on it.

The screen shows one training as a list, and the header comment says that button clicks go back to the view model while the view only reflects LiveData. In `onCreate` the list gets an adapter and an item decoration and nothing else, so no code here reacts to a sideways movement over it. The list probably takes most of the screen, yet it offers no way to reach the neighbouring training. The gap is therefore one of input: the view model can already move both ways, and only the buttons ask it to.

I want the swipe to be a second way to make the same request, not a second navigation mechanism. So a recognised swipe ends in `viewModel.onNextClicked()` or `viewModel.onPreviousClicked()`, and whatever the view model does for a click it also does for a swipe. The rule in the header, that view state comes only from LiveData, stays true, and I extend the comment so that it mentions swipes.

The view model also decides when a step is allowed, and the activity applies that to the arrows through `isEnabled` and an alpha of 1f or 0.5f. A disabled button swallows clicks by itself, but a swipe has no such protection, so the handler has to ask. I read `isEnabled` from the matching button instead of storing two more booleans in the activity. Two copies of the same state could drift apart, whereas the button is what the user sees. Calling `performClick()` on the button would not help, because that method runs the listener even on a disabled view.

For recognition, the obvious candidate is `GestureDetector` with `onFling`. I decide against it for two reasons. A fling depends on speed, so a slow but long and deliberate swipe would be ignored. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK changes. What I need is small: where the finger went down, which axis it chose, and how far it travelled.

`RecyclerView` has a hook made for this, the item touch listener. `SimpleOnItemTouchListener` lets me override just `onInterceptTouchEvent` and `onTouchEvent`. A plain `setOnTouchListener` on the list would miss gestures that begin on a clickable row, because the row receives those events first. Replacing the list with a pager would need an adapter of trainings and a different contract with the view model, which is far too much for this need.

The choice of axis has to be made early. If I judged only when the finger lifts, the list could already have started a vertical drag because of a little wobble, and the user would see it scroll and then jump to another training. So the listener claims the gesture on the first move where the horizontal distance is greater than the system touch slop and also greater than the vertical distance. Once it returns true, `RecyclerView` routes the remaining events to the listener's `onTouchEvent` and does not scroll for that gesture.

The reverse case matters as well. If the list is already being dragged, a later sideways drift must not take over. Checking `rv.scrollState` against `SCROLL_STATE_DRAGGING` handles this. It also covers a finger that catches a list still settling from a fling, because `RecyclerView` switches to the dragging state on that touch. A gesture that has become a scroll therefore stays a scroll.

Claiming the gesture has a useful side effect on rows. When a parent intercepts, the child that had the touch receives a cancel event, so a swipe that starts on a clickable row does not also trigger its click when the finger lifts. A real tap never travels beyond the slop, so the listener returns false throughout and the row handles it as before.

Being claimed is not enough to switch trainings. On lifting, the horizontal distance must be at least a quarter of the list width. I prefer a fraction to a fixed pixel count, because it asks for a similar movement on a phone and on a tablet. It also gives the user a way out: dragging back towards the starting point before lifting makes the distance small again, and nothing happens.

Take a list 1080 pixels wide in a left-to-right layout, with a touch slop of 24 pixels. The finger goes down at x 900 and y 600, moves to x 860 and y 605, and lifts at x 500. Today the list has no listener for this, so the training on screen does not change. With the listener, the move gives 40 horizontally against 5 vertically, so the gesture is claimed. The final distance is -400, whose size is above the limit of 270, and being negative it means next. If the next button is enabled, `onNextClicked()` runs once. If the finger lifts at x 700 instead, the distance is -200, which is below 270, and nothing is called.

Direction depends on the layout. In a right-to-left layout the order of pages is conventionally mirrored, so a swipe to the right should mean next there. I compare the sign of the distance with `rv.layoutDirection`, which resolves to left-to-right when the app does not support RTL. Whether the arrows swap places in such a layout depends on the layout resource, and that still has to be checked on a device.

A second finger makes the coordinates unreliable, because `e.x` refers to the pointer at index 0, and that can become another finger once the first one lifts. The listener therefore gives up as soon as `ACTION_POINTER_DOWN` arrives, both before and after it has claimed the gesture. A cancelled gesture needs no handling of its own, since only `ACTION_UP` can complete a swipe, and the next `ACTION_DOWN` resets the starting point.

Nothing changes for callers. `HomeFragment` starts this screen with `TrainingDetailActivity.getIntent` and two ids, and a Robolectric test builds it the same way with 101 and 1. The intent keys keep their names and values, and the new constant is private. In `onCreate` I put the list in a local variable, because it is now used three times, and the adapter and decoration are set as before.

A test should send touch events to a list that has been laid out with a known width. It should pin down that a long swipe to the left calls the next step exactly once and a long swipe to the right calls the previous one. It should also show that the same swipe does nothing while the matching button is disabled, and that a distance just below a quarter of the width does nothing while exactly a quarter counts. A mostly vertical drag should still scroll the list without switching trainings, and a repeat of the long swipe in a right-to-left layout should give the opposite step.

@@ -2,16 +2,20 @@
  * Shows the details of one training. It reads the training and scheme ids from the launching
  * intent, builds a TrainingDetailViewModel through its factory, and observes its LiveData to
  * update a loading overlay, navigation, the segment list and the previous/next buttons. Button
- * clicks and the adapter's subscription callback go back to the view model, so view state comes
- * only from its LiveData. The adapter is created after the observers are registered, which works
- * because LiveData delivers values only once the activity is started, after onCreate returns.
+ * clicks, sideways swipes over the list and the adapter's subscription callback go back to the
+ * view model, so view state comes only from its LiveData. A swipe asks for the same step as the
+ * matching button and is ignored while that button is disabled. The adapter is created after the
+ * observers are registered, which works because LiveData delivers values only once the activity
+ * is started, after onCreate returns.
  */
 package be.meltemex.start2run.ui.trainings.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,12 +29,16 @@
 import be.meltemex.start2run.ui.trainings.viewmodel.TrainingDetailViewModel
 import be.meltemex.start2run.utils.ListDecorationHelper
 import be.nextapps.core.ui.list.ListItem
+import kotlin.math.abs
 
 class TrainingDetailActivity : BaseActivity(), SegmentAdapter.DetailClickListener {
 
     companion object {
         private const val EXTRA_TRAINING_ID = "trainingId"
         private const val EXTRA_SCHEME_ID = "schemeId"
+
+        // The part of the list width that a swipe has to cover before it switches trainings.
+        private const val MIN_SWIPE_FRACTION = 0.25f
 
         /**
          * Stores both ids as Int extras under the same keys that onCreate reads back.
@@ -68,8 +76,10 @@
         findViewById<ImageButton>(R.id.buttonClose).setOnClickListener { viewModel.onCloseClicked() }
 
         adapter = SegmentAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerViewTrainingDetail).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerViewTrainingDetail).addItemDecoration(ListDecorationHelper.createTrainingDetailDecoration(this))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTrainingDetail)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ListDecorationHelper.createTrainingDetailDecoration(this))
+        recyclerView.addOnItemTouchListener(TrainingSwipeListener(this) { towardsNext -> onTrainingSwiped(towardsNext) })
     }
 
     override fun onShowSubscriptionsClicked() {
@@ -150,4 +160,71 @@
         }
     }
 
+    /**
+     * Asks the view model for the same step as the matching button. The button's enabled state
+     * decides whether the step is allowed, so a swipe can never do more than a click.
+     */
+    private fun onTrainingSwiped(towardsNext: Boolean) {
+        val button = findViewById<ImageButton>(if (towardsNext) R.id.buttonNext else R.id.buttonPrevious)
+        if (!button.isEnabled) return
+
+        if (towardsNext) viewModel.onNextClicked() else viewModel.onPreviousClicked()
+    }
+
+    /**
+     * Recognises sideways swipes over the list. A gesture is claimed once it moves further
+     * sideways than vertically, which keeps the list from scrolling and the touched row from
+     * being clicked. Everything else is left to the list.
+     */
+    private class TrainingSwipeListener(
+        context: Context,
+        private val onSwiped: (towardsNext: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isCandidate = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isCandidate = true
+                }
+                // With a second finger down, e.x may later belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+                MotionEvent.ACTION_MOVE -> return isCandidate && isSideways(rv, e)
+            }
+            return false
+        }
+
+        /**
+         * Only called for a gesture that onInterceptTouchEvent has claimed.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+                MotionEvent.ACTION_UP -> if (isCandidate) finishSwipe(rv, e.x - downX)
+            }
+        }
+
+        private fun isSideways(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A gesture that already scrolls the list stays a scroll.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+            val distanceX = abs(e.x - downX)
+            return distanceX > touchSlop && distanceX > abs(e.y - downY)
+        }
+
+        private fun finishSwipe(rv: RecyclerView, distanceX: Float) {
+            if (abs(distanceX) < rv.width * MIN_SWIPE_FRACTION) return
+
+            // Swiping left means next, except in a right-to-left layout, where it is mirrored.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwiped((distanceX < 0f) != isRtl)
+        }
+    }
+
 }
